When a screen calls start() before the background asset extraction begun by load() has finished, nothing happens: the tap is dropped without any feedback and the user must try again later, guessing when the scene is ready. This is most likely right after launch, when extraction of all assets can take a while. A start request made while extraction is still running should be remembered and carried out as soon as extraction succeeds. If extraction fails, or load() was never called, start() should keep behaving as it does today.

Today start() opens with a single guard: if ArelConfigFilePath is null it returns at once. That field is only assigned in onPostExecute of AssetsExtracter, and only when doInBackground returned true. So there are three reasons start() can find it null: load() was never called, extraction is still running, or extraction failed. The first and last are permanent states, but the middle one is temporary, and it is the one a user is most likely to hit, because load() and start() are both reachable from MainActivity and the other screens call start() too. In that case the request simply vanishes.

What I want is to tell "still running" apart from the other two and, for that case only, remember who asked. The task object is already kept in the static Task field, and AsyncTask exposes getStatus(), so "Task is not null and its status is not FINISHED" is exactly the running-or-pending condition. No new import is needed, since AsyncTask is already imported and Status is its nested enum.

I remember the request in a new private static field holding the requesting Activity. The class already holds MainActivity statically, so keeping one more Activity reference for the short span of an extraction is in line with what is there. The intent itself still has to be launched with activity.startActivity from the activity that asked, so the activity is the right thing to store rather than a flag. A later start() during the same extraction simply overwrites it, so the most recent request wins and the scene opens only once.

To avoid duplicating the intent-building code, I split start() into the guard and a private launchScene(Activity) that holds the existing log call, the intent with the package-name-plus-".AREL_SCENE" extra, and startActivity. The key, the extra type and the target ARELViewActivity stay as they are, so the reader on the other side is unaffected. start() with a ready path calls launchScene directly, giving exactly the behaviour of today.

In onPostExecute the success branch, right after assigning ArelConfigFilePath, takes the pending activity, clears the field, and launches the scene if the activity is not null, the path is not null (getAssetPathAsFile could conceivably return null and launchScene calls getPath on it), and the activity is not finishing. That last check matters: if the user backed out of the screen while extraction ran, opening the scene from a dying activity would be surprising. In the failure branch I clear the pending activity before showing the existing toast, so a failed extraction never triggers a late launch and the toast remains the only feedback, as now.

Threading is simple here. start() is called from activities on the UI thread, and onPostExecute runs on the UI thread; AsyncTask marks itself FINISHED right after onPostExecute returns, on the same thread, so no start() call can slip in between the path being set and the status changing. Once the status is FINISHED with a null path, extraction failed, and start() returns without storing anything, matching today.

For an example: the user taps to start in MainActivity a moment after load(). Under the present lines ArelConfigFilePath is null, start() returns, and nothing ever opens. Under the new lines Task's status is RUNNING, so that activity is stored; when extraction returns true, onPostExecute sets the path from "index.xml", finds the stored activity still alive, and starts ARELViewActivity from it with the same extra as a normal start. In a second case, load() was never called: Task is null, nothing is stored, and start() returns as before. The class comment currently says start() does nothing until extraction succeeds, which becomes false, so I reword it.

A test should pin down that start() while Task is running leaves ArelConfigFilePath null but records the pending activity, that a successful onPostExecute clears the pending field and fires exactly one intent carrying the ".AREL_SCENE" extra, and that a failing onPostExecute clears it without firing anything. The existing test that reads ArelConfigFilePath by reflection keeps working since that field is untouched.

@@ -15,12 +15,16 @@
 
 /**
  * Holds static state: load() extracts assets in the background, and start() needs that extraction
- * to have succeeded, as only then is ArelConfigFilePath set; until then start() does nothing.
+ * to have succeeded, as only then is ArelConfigFilePath set. A start() call made while extraction
+ * is still running is remembered and carried out once extraction succeeds; without load(), or
+ * after a failed extraction, start() does nothing.
  */
 public class ARELLoader {
 	private static AssetsExtracter Task;
 	private static Activity MainActivity;
 	private static File ArelConfigFilePath;
+	// Activity whose start() request arrived while extraction was still running
+	private static Activity PendingStartActivity;
 	
 	private static class AssetsExtracter extends AsyncTask<Integer, Integer, Boolean>
 	{
@@ -56,9 +60,19 @@
 			{
 				// Obtain absolute asset path from asset manager
 				ARELLoader.ArelConfigFilePath = AssetsManager.getAssetPathAsFile(MainActivity.getApplicationContext(), "index.xml");
+				
+				// Carry out a start() request that came in during extraction
+				Activity pending = ARELLoader.PendingStartActivity;
+				ARELLoader.PendingStartActivity = null;
+				if (pending != null && ARELLoader.ArelConfigFilePath != null && !pending.isFinishing())
+				{
+					ARELLoader.launchScene(pending);
+				}
 			}
 			else
 			{
+				// Never launch late after a failed extraction
+				ARELLoader.PendingStartActivity = null;
 				Toast toast = Toast.makeText(MainActivity.getApplicationContext(), "Error extracting application assets!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
@@ -76,8 +90,16 @@
 	
 	public static void start(Activity activity){
 		if (ArelConfigFilePath == null) {
+			// Extraction still running: remember the request until onPostExecute
+			if (Task != null && Task.getStatus() != AsyncTask.Status.FINISHED) {
+				PendingStartActivity = activity;
+			}
 			return;
 		}
+		launchScene(activity);
+	}
+	
+	private static void launchScene(Activity activity) {
 		MetaioDebug.log("AREL config to be passed to intent: " + ArelConfigFilePath.getPath());
 		
 		final Intent i = new Intent(MainActivity.getApplicationContext(), ARELViewActivity.class);
